When a voice message's parameters are damaged, the failure is hard to trace: the error does not say which message it belongs to, and a badly typed value passes silently. A null transcript even turns into the word "null", and a nested object or array is shown as raw JSON. Treat both as no transcript. Report unreadable data together with the message it concerns, and keep reading an unusable fixed flag as not fixed. When correction is refused, someone debugging should be able to learn which condition refused it. Which messages can be corrected must not otherwise change.

There are two places where this class meets bad data or a refusal and says almost nothing useful. parseParam catches a JSONException and calls printStackTrace, so the log holds a trace with no message id. isCanFix runs six checks and answers each failure with the same bare false. Someone who wonders why a voice message has no text, or why it cannot be corrected, has to step through the code to find out.

The quieter half of the problem is in the two opt calls. optString never fails: on Android it turns whatever it finds into a string. A JSON null therefore comes back as the four-letter word "null", and a nested object or array comes back as its JSON source. Both are non-empty, so they pass the TextUtils.isEmpty check in isCanFix, and the callers that test recognizedText for emptiness take them for real speech. optBoolean is similar: a value it cannot convert becomes false without a trace.

Take the payload {"recognizedText":null,"recognizedTextIsFixed":false}. With the present lines recognizedText becomes "null" and the flag false, so if the file, withdraw and admin checks pass and isLeftShow is false, isCanFix returns true and offers the word "null" for correction. With the new lines isNull catches it first, recognizedText is an empty string, and isCanFix refuses because there is no recognized text. I do not report this case, since an explicit null is a fair way to say that there is no transcript yet.

Now take {"recognizedText":"hello","recognizedTextIsFixed":1}. Today the text is "hello", the flag is false, and nothing hints that the 1 was thrown away. Afterwards the text and the flag are the same, but a warning says that the flag is not a boolean and was taken as false. Reading it as true would be the more cautious choice, because it would block a second correction, but it would also change which messages can be corrected on the strength of a guess. I prefer to make the oddity visible and leave the result alone.

For the text I reject only JSONObject and JSONArray. Throwing out everything that is not a String looks tidier, but a transcript consisting of digits could arrive as a bare number, and optString turns that into usable text today. Numbers and booleans therefore still go through optString. For the flag I use getBoolean after the null check: it accepts the same values as optBoolean, including the strings "true" and "false", but throws for the rest, which gives me an exception to attach to the warning.

The fallback for unusable text is an empty string and not null. That is already what a missing key gives, and the voice holder calls length() on recognizedText, so a new source of null would be unwelcome. A payload that is not a JSON object at all is different: today the assignment is never reached and the fields keep what they had, which is null and false on a fresh entity. I keep that, and only replace the bare trace with a warning that carries the message id and the same exception.

The remaining need is to tell "no transcript" from "transcript that could not be read", because both end up at the same emptiness check in isCanFix. A small private field, textUnreadable, records this. It is cleared as the first act of parseParam, before the early return for an empty payload, so it always describes the latest parse. I make it transient because it describes a parse and not the message, and it should not travel if the entity is ever serialised. The flag problem does not set it, since the text is still good in that case.

For the refusals I considered a public method that returns a reason, or changing the return type of isCanFix. The second would break the holder, which uses the result as a boolean, and the first would add an API that nothing asks for yet. A private refuseFix that notes the reason and returns false keeps every check a single return, with the order and the outcome of the conditions as they are. The messages are plain English for developers and are not meant for the screen.

Volume matters here, because the holder probably asks isCanFix each time it binds a row, and most refusals are perfectly normal. So refuseFix writes at debug level and only if Log.isLoggable says that the tag is enabled, which by default it is not. The reason strings are still built on each refusal, but that is a short concatenation at most, next to a file existence check. Parse problems are warnings and always written. They can repeat, since callers build a fresh entity from a message in several places, but the present stack trace repeats in just the same way.

Nothing outside this class has to change. The two public fields keep their names and types, and parseParam and isCanFix keep their signatures. The comment about defaults needs to mention null as well as missing keys, and the one in isCanFix should say that the failing check is also named.

A test should run against the Android org.json, because the conversion of null to "null" is that library's behaviour. It should pin down an empty string for a null, a missing, an object and an array transcript, "123" for the number 123, and false for a flag of 1 with the text intact. It should also check that a truncated payload leaves recognizedText null on a fresh entity, and that the warning contains the message id. For isCanFix, one case per refusal with debug enabled is enough, plus one where every check passes and the answer is true.

@@ -7,6 +7,7 @@
 package com.galvonex.im.chat.entity.voice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.config.AppConfig;
 import com.melvenix.android.data.prefs.AppAdminChecker;
@@ -16,13 +17,20 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceMsgEntity extends RecMessageItem {
 
+    private static final String TAG = "VoiceMsgEntity";
+    private static final String KEY_TEXT = "recognizedText";
+    private static final String KEY_FIXED = "recognizedTextIsFixed";
+
     public String recognizedText;    //语音转文字
     public boolean recognizedTextIsFixed; //是否修复过语音转文字
+    // True when the last parseParam met a text it could not read, as opposed to no text at all.
+    private transient boolean textUnreadable;
 
 
     public VoiceMsgEntity() {
@@ -63,6 +71,7 @@
 
     @Override
     public void parseParam() {
+        textUnreadable = false;
         // An empty payload or the literal text null leaves recognizedText null and the flag false.
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
             return;
@@ -70,13 +79,44 @@
         try {
             JSONObject parms = new JSONObject(paramJson);
             //转文字
-            this.recognizedText = parms.optString("recognizedText");
+            this.recognizedText = readRecognizedText(parms);
             // recognizedText above and this flag default to an empty string and false when their
-            // keys are missing.
-            this.recognizedTextIsFixed = parms.optBoolean("recognizedTextIsFixed");
+            // keys are missing, null or of an unusable type.
+            this.recognizedTextIsFixed = readFixedFlag(parms);
         } catch (JSONException e) {
-            e.printStackTrace();
+            textUnreadable = true;
+            reportParamProblem("paramJson is not a JSON object", e);
         }
+    }
+
+    private String readRecognizedText(JSONObject parms) {
+        // optString would turn a JSON null into the word "null".
+        if (parms.isNull(KEY_TEXT)) {
+            return "";
+        }
+        Object value = parms.opt(KEY_TEXT);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            textUnreadable = true;
+            reportParamProblem(KEY_TEXT + " is an object or array, not text", null);
+            return "";
+        }
+        return parms.optString(KEY_TEXT);
+    }
+
+    private boolean readFixedFlag(JSONObject parms) {
+        if (parms.isNull(KEY_FIXED)) {
+            return false;
+        }
+        try {
+            return parms.getBoolean(KEY_FIXED);
+        } catch (JSONException e) {
+            reportParamProblem(KEY_FIXED + " is not a boolean, taken as false", e);
+            return false;
+        }
+    }
+
+    private void reportParamProblem(String problem, JSONException e) {
+        Log.w(TAG, "voice message " + msgId + ": " + problem, e);
     }
 
     /**
@@ -86,26 +126,34 @@
         // Every check must pass. The voice file stored under this msgId must exist locally,
         // isLeftShow must be false, and the message must still be withdrawable under the app
         // config. The user must be an admin, and the text must be non-empty and not yet fixed. The
-        // first failing check returns false.
+        // first failing check returns false and is named in the debug log.
         File f = new File(MessageFileManager.getVoicePath(msgId));
         if (!f.exists()) {
-            return false;
+            return refuseFix("no voice file at " + f.getPath());
         }
         if (isLeftShow()) {
-            return false;
+            return refuseFix("message is shown on the left");
         }
         if (!ChatMessageHelper.ifMsgCanWithdraw(this, AppConfig.getInstance())) {
-            return false;
+            return refuseFix("message can no longer be withdrawn");
         }
         if (!AppAdminChecker.isAdmin()) {
-            return false;
+            return refuseFix("user is not an admin");
         }
         if (TextUtils.isEmpty(recognizedText)) {
-            return false;
+            return refuseFix(textUnreadable ? "recognized text could not be read" : "no recognized text");
         }
         if (recognizedTextIsFixed) {
-            return false;
+            return refuseFix("text is already fixed");
         }
         return true;
     }
+
+    // Refusals are normal while a list is bound, so they are written only when debug is enabled.
+    private boolean refuseFix(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "voice message " + msgId + " cannot be fixed: " + reason);
+        }
+        return false;
+    }
 }
